A student's term, activity and message lists can only be replaced wholesale. To put one more entry into any of them, a caller has to fetch the list, make a new one if it is null, add the entry and set the list back. Calling add straight on a getter result crashes on a fresh student. Please let callers append one term, activity record, meal message or school message directly, with a list created when none exists yet. Unset lists must still read as null, so code that tells a missing list from an empty one keeps working.

Right now every collection on this response is reached only through a getter and setter pair: getSchoolTerms and setSchoolTerms, getStudentInActivityInformationRecords and setStudentInActivityInformationRecords, and the two message lists. Each setter swaps in a whole new ArrayList reference, and each getter hands back whatever reference is stored, which is null until a setter has run. The header comment says this outright: every field is null until its setter runs, and getters return the stored lists themselves.

That makes adding one entry awkward. A caller holding a single SchoolMessageResponse has to call getSchoolMessages, check for null, build an ArrayList if needed, add to it, and then call setSchoolMessages so a newly built list is actually stored. Leave out the null check and the first add on a new student throws NullPointerException. Leave out the set and the new list is silently dropped. Anything that assembles a student one piece at a time has to repeat that dance for each of the four lists.

I plan to give each list its own append method: addSchoolTerm, addStudentInActivityInformationRecord, addMealMessage and addSchoolMessage. Each one checks whether its field is null, stores a new ArrayList in the field if so, and then appends the argument. The list lives in the field, so later getter calls return that same list with the entry in it. There is no separate copy to keep in step.

The obvious alternative would be to initialise the four fields to empty lists at declaration. I'm ruling that out because it changes what the getters return for a student whose lists were never set, from null to an empty list. The sync code hands remoteStudent.schoolMessages straight to handleSchoolMessages, and that code probably treats a missing list differently from an empty one. A field initialiser would also probably survive deserialisation when the server omits the field, so "not sent" would quietly become "sent but empty". Creating the list only on the first append keeps every existing reading exactly as it is and adds behaviour only on the new path.

I'm also not adding an add method that takes a whole collection, and I'm not merging the meal and school lists. The message javadoc says nothing here merges or orders them, and that stays true. Each append goes to the end of its own list, in call order, and that is all it does.

Two edge cases need thought. First, if a caller has passed a list to a setter and then appends, the append goes into that same list object. The caller's own reference then sees the new entry. That matches the aliasing the header already warns about for getters, so I'm not copying. Second, setSchoolTerms(null) still clears the list and getSchoolTerms still returns null afterwards. A later addSchoolTerm then starts a fresh list. The setSchoolTerms javadoc currently says later getSchoolTerms calls then return null, which would no longer hold once something appends, so that sentence needs to say null holds only until the next append. I'm not rejecting null elements. ArrayList accepts them, the class validates nothing elsewhere, and the header says so.

Take a fresh StudentResponse and one SchoolMessageResponse m as an example. Today getSchoolMessages() returns null, and getSchoolMessages().add(m) throws NullPointerException. With the change, addSchoolMessage(m) leaves getSchoolMessages() returning a list of size one whose only element is m. getMealMessages() still returns null, because nothing touched it. Second example: after setSchoolTerms(list) where list holds terms a and b, addSchoolTerm(c) makes getSchoolTerms() return that same list object, now holding a, b, c in that order.

The header comment needs to change along with the methods. It currently says the class only stores and returns values and that every field is null until its setter runs. Both claims become slightly wrong once appends exist. I'll reword it to say the term, activity and message lists can grow one entry at a time, and that a list is created on the first append when none has been set. The rest of the header, about shared references and no validation, stays as it is. No existing method changes its signature or body, so the sync mapping keeps reading the same values through the same getters.

Each append method gets a short javadoc in the file's style saying it creates the list when none has been set. I'm using ArrayList, which is already imported and already the declared field type, so no new import is needed. I'm leaving the field names and the mismatched setIsUsingCreditToPayForMeals alone, since other code relies on those names.

A test should pin down several things. An append on a fresh instance creates a list holding exactly that element. A second append keeps insertion order. An append after a setter writes into the caller's own list, checked by identity. After setSchoolTerms(null) the getter returns null until the next append. Appending to one list leaves the other three null. One case per list is enough to guard against a copy-paste slip that appends to the wrong field, for example a school message landing in mealMessages.

@@ -1,9 +1,11 @@
 /*
  * Carries the full profile of one student: identity and date-of-birth strings, school and term
  * details, visibility flags, address, primary guardian, meal credit, additional medical and
- * dietary information, activity records, and meal and school message lists. It only stores and
- * returns values. No field is derived from another, nothing is validated, and every field,
- * including the boxed Boolean and Integer ones, is null until its setter runs. Getters hand back
+ * dietary information, activity records, and meal and school message lists. It stores and
+ * returns values, and lets the term, activity and message lists grow one entry at a time. No
+ * field is derived from another, nothing is validated, and every field, including the boxed
+ * Boolean and Integer ones, is null until its setter runs, except that one of those lists is
+ * created on its first append when none has been set. Getters hand back
  * the stored objects and lists themselves, so a caller that mutates a returned list changes this
  * instance.
  */
@@ -129,13 +131,24 @@
     }
     /**
      * Replaces the whole term list; passing null clears it, and later getSchoolTerms calls then
-     * return null.
+     * return null until addSchoolTerm starts a new list.
      */
     public void setSchoolTerms(ArrayList<SchoolTermResponse> schoolTerms) {
         this.schoolTerms = schoolTerms;
     }
 
     /**
+     * Appends one term to the end of the term list, creating the list first when none has been
+     * set. A list passed to setSchoolTerms is appended to in place.
+     */
+    public void addSchoolTerm(SchoolTermResponse schoolTerm) {
+        if (this.schoolTerms == null) {
+            this.schoolTerms = new ArrayList<>();
+        }
+        this.schoolTerms.add(schoolTerm);
+    }
+
+    /**
      * The records are typed as ActivityResponse, not StudentInActivityInformationResponseVM, even
      * though the field name mirrors that class.
      */
@@ -148,6 +161,17 @@
     }
 
     /**
+     * Appends one activity record to the end of the record list, creating the list first when
+     * none has been set.
+     */
+    public void addStudentInActivityInformationRecord(ActivityResponse activityRecord) {
+        if (this.studentInActivityInformationRecords == null) {
+            this.studentInActivityInformationRecords = new ArrayList<>();
+        }
+        this.studentInActivityInformationRecords.add(activityRecord);
+    }
+
+    /**
      * Meal and school messages are kept in two separate lists, and nothing here merges or orders
      * them.
      */
@@ -164,6 +188,28 @@
         this.schoolMessages = schoolMessages;
     }
 
+    /**
+     * Appends one meal message to the end of the meal list, creating the list first when none
+     * has been set. The school message list is not touched.
+     */
+    public void addMealMessage (MealMessageResponse mealMessage) {
+        if (this.mealMessages == null) {
+            this.mealMessages = new ArrayList<>();
+        }
+        this.mealMessages.add(mealMessage);
+    }
+
+    /**
+     * Appends one school message to the end of the school list, creating the list first when
+     * none has been set. The meal message list is not touched.
+     */
+    public void addSchoolMessage (SchoolMessageResponse schoolMessage) {
+        if (this.schoolMessages == null) {
+            this.schoolMessages = new ArrayList<>();
+        }
+        this.schoolMessages.add(schoolMessage);
+    }
+
     public String getFirstName() {
         return firstName;
     }
